Negative times come out garbled in the stopwatch text. A duration below zero, such as an overrun countdown or a lap interval measured against a later mark, gives minus signs inside the fields: -1500 ms becomes "00:00:0-1" with hundredths "0-50". Parsing has the matching flaw. A leading minus on the hours only affects the hours, so "-00:00:01.50" reads as +1.5 seconds.

Negative times should show a single leading minus and otherwise look like positive ones. Parsing that text should give back the negative value. Output for non-negative times must not change.

getTimeFormat gets each field with truncating division and remainder on the signed millisecond count. In Java both keep the sign of the dividend, so for a negative time every field is zero or negative. With -1500 ms, second is -1, se is -1, mi and hh are 0, and log is -150 % 100 = -50. The padding checks only ask whether a value is below 10, and every negative value passes. So se gets a '0' and then "-1", which gives "00:00:0-1". log gets "0-50" the same way. Each field that has a nonzero part carries its own minus sign, and every field is still zero-padded.

convertTimeToSeconds adds the fields as separately signed numbers. For "-00:00:01.50", Integer.parseInt("-00") is 0, and the minutes and seconds are added as positive values, so the result is 1.5. For "-01:30:00" it gives -3600 + 1800 = -1800 rather than -5400. The current format cannot express a negative time, and the current parser cannot read one back. Each flaw hides the other until a negative value reaches them.

The fix should treat the sign as a property of the whole duration rather than of each field. In getTimeFormat I decide the sign once, then split the absolute value into fields and put a single '-' at the front of the clock string. The hundredths string stays unsigned, because callers probably show it after the clock part with a separator. A sign there would be a second one. I take Math.abs after dividing, on time/1000 and on time/10%100, and not on time itself. That way Long.MIN_VALUE cannot overflow into a still-negative magnitude, and the hundredths stay correct because the remainder has the right size, only the wrong sign.

One detail needs a choice: when to show the sign. If I test time < 0, then -5 ms prints "-00:00:00" with "00", a minus in front of a display that shows nothing. I test time/10 < 0 instead. Integer division truncates toward zero, so -1 to -9 ms still print as "00:00:00" and "00", and the minus appears from -10 ms on, once a hundredth is visible. For non-negative inputs time/10 is never negative, so the flag is false and nothing is prepended.

I also replace the four repeated if/else padding blocks with a small private helper. It writes a leading '0' below 10 and then the value. The old blocks did the same with String.valueOf or a direct append, and for int values those give the same digits. So for any non-negative input the output is character-for-character what it is today. That includes hours above 99, which are written in full just as before. The helper makes the body short enough that the sign handling is easy to read. It is private, so no caller can depend on it.

convertTimeToSeconds has to mirror this. I strip spaces from the first field as today, check whether it starts with '-', remove that one character, parse the rest as unsigned hours, add minutes and seconds as before, and negate the total. I keep splitting the original string and stripping spaces per field rather than stripping the whole string first. Java's split drops trailing empty strings, so stripping first could change which exception odd input like "01:02: " throws. With the per-field order it throws NumberFormatException from Double.parseDouble as it does now. Fewer than three fields still give an array index exception. A bare "-" still gives NumberFormatException: the old code had parseInt("-") and the new code has parseInt(""). Input without a leading minus goes through the same parses and the same arithmetic as before.

Examples. With -1500 ms, getTimeFormat now returns ["-00:00:01", "50"] instead of ["00:00:0-1", "0-50"]. With 3723456 ms it still returns ["01:02:03", "45"]. With -3723456 ms: second becomes 3723, log becomes 45, and the result is ["-01:02:03", "45"]. Parsing "-00:00:01.50" now yields -1.5 instead of 1.5. "-01:30:00" yields -5400.0 instead of -1800. "01:02:03.45" still yields 3723.45.

As for callers, ChessClock passes millisUntilFinished and multiples of whole seconds, and those are probably never negative. Photo_Stopwatch formats an interval between stamps and MainActivity formats a Duration.between result. Either could probably go negative if the marks are out of order, and those are the paths that benefit. PlayVideo parses a recorded string and rounds it to milliseconds. Its records are probably non-negative, so it sees no difference. Nothing outside this class needs to change. The file header and both method comments should say that negative times carry one leading '-', so that the documented format matches what is written and read.

A test should pin these cases. Zero gives ["00:00:00", "00"]. -9 ms gives no sign and -10 ms gives ["-00:00:00", "01"]. -1500 and 3723456 give the values above. An hour count of 100 or more is written unpadded. Long.MIN_VALUE does not throw and its hundredths are two plain digits. On the parsing side, each formatted negative value joined with "." as "clock.hundredths" should parse back to the original within a hundredth. Unsigned strings should give exactly today's numbers.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for stopwatch display: formatting elapsed milliseconds as clock text, parsing
  * clock text back into seconds, creating a file on demand, and wrapping a bitmap as a drawable.
+ * Times may be negative (for example an overrun countdown); they are written and read with a
+ * single leading '-' so that formatting and parsing agree.
  */
 package com.selvobex.stopwatchreading.Tools;
 
@@ -32,50 +34,53 @@
     public static StringBuilder[] getTimeFormat(long time){
         // Splits milliseconds into hours, minutes, seconds and hundredths. For example, 3723456 ms
         // gives hh=1, mi=2, se=3 and log=372345%100=45, so the result is ["01:02:03", "45"]. Hours
-        // are not wrapped at 24 and are padded only below 10.
-        long second = time/1000;
+        // are not wrapped at 24 and are padded only below 10. A negative time is split from its
+        // magnitude and marked by one leading '-' on the clock part, so -1500 ms gives
+        // ["-00:00:01", "50"]. The sign appears only once at least one hundredth has passed, so
+        // -1 to -9 ms still give ["00:00:00", "00"].
+        boolean negative = time/10 < 0;
+        // The sign is dropped after dividing, which keeps Long.MIN_VALUE from overflowing.
+        long second = Math.abs(time/1000);
         int se = (int) (second%60); // 秒
         int mi = (int) ((second/60)%60); // 分钟
         int hh = (int) (second/3600); // 小时
-        int log = (int) ((time/10%100)); // 百分秒：2位
+        int log = (int) Math.abs(time/10%100); // 百分秒：2位
         StringBuilder[] stringBuilder = new StringBuilder[2];
         stringBuilder[0] = new StringBuilder();
         stringBuilder[1] = new StringBuilder();
-        if(hh<10){
-            stringBuilder[0].append('0');
-            stringBuilder[0].append(String.valueOf(hh));
-        }else {
-            stringBuilder[0].append(String.valueOf(hh));
+        if(negative){
+            stringBuilder[0].append('-');
         }
+        appendTwoDigits(stringBuilder[0], hh);
         stringBuilder[0].append(':');
-        if(mi<10){
-            stringBuilder[0].append('0');
-            stringBuilder[0].append(String.valueOf(mi));
-        }else {
-            stringBuilder[0].append(String.valueOf(mi));
-        }
+        appendTwoDigits(stringBuilder[0], mi);
         stringBuilder[0].append(':');
-        if(se<10){
-            stringBuilder[0].append('0');
-            stringBuilder[0].append(String.valueOf(se));
-        }else {
-            stringBuilder[0].append(String.valueOf(se));
-        }
-        if(log<10){
-            stringBuilder[1].append('0');
-            stringBuilder[1].append(log);
-        }else {
-            stringBuilder[1].append(log);
-        }
+        appendTwoDigits(stringBuilder[0], se);
+        appendTwoDigits(stringBuilder[1], log);
         return stringBuilder;
     }
 
     public static double convertTimeToSeconds(String time) {
         // Expects at least three colon-separated fields, with spaces ignored. "01:02:03.45" yields
-        // 3600+120+3.45=3723.45; fewer fields or non-numeric text throw.
+        // 3600+120+3.45=3723.45; fewer fields or non-numeric text throw. A leading '-', as written
+        // by getTimeFormat for negative times, negates the whole value: "-00:00:01.50" yields -1.5.
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0].replace(" ","")) * 3600 + Integer.parseInt(parts[1].replace(" ","")) * 60
+        String hours = parts[0].replace(" ","");
+        boolean negative = hours.startsWith("-");
+        if(negative){
+            hours = hours.substring(1);
+        }
+        double seconds = Integer.parseInt(hours) * 3600 + Integer.parseInt(parts[1].replace(" ","")) * 60
                 + Double.parseDouble(parts[2].replace(" ",""));
+        return negative ? -seconds : seconds;
+    }
+
+    // Writes a clock field with at least two digits; larger values are written in full.
+    private static void appendTwoDigits(StringBuilder builder, int value){
+        if(value<10){
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 
